The shared log-in test steps can mislead the tests that use them. A click that should raise a toast passes on the same text left by an earlier step, and a card log-in can accept an activity started before its log-in click. A login saved "N days ago" can get the wrong date around a clock change. An unknown card or a failed save can leave a half-filled login state behind. Each step should judge only its own effect, use calendar days, clean up after itself, and fail with an assertion that says what was missing.

These steps exist so that tests can trust them, so the worst thing one of them can do is succeed for a reason that has nothing to do with the step. That is the common thread here: some of them look at recorded state without asking when it was recorded, one computes a date from a fixed number of milliseconds, and one can stop halfway through filling an object that other code probably shares.

The clearest case is clickAndToast. It performs the click and then polls until Robo.toast() equals the expected string. Nothing separates toasts shown before the click from toasts shown after it. Suppose a test clicks log-in with an empty card field and sees the toast for that, then changes another field and clicks again expecting the same text. If the second click does nothing at all, Robo.toast() probably still returns the first text, so the wait is satisfied on its first look and the test passes. With the recorded toasts cleared just before the click, the same sequence keeps waiting, and the assertion fails with the expected text as its message, as it does now.

I considered comparing the number of shown toasts before and after the click instead of clearing them. That leaves the history intact, but it depends on how Robo.toast() reads its value: if it consumes toasts, a count taken beforehand could stay too high. Clearing with ShadowToast.reset() is simpler and works as long as Robo.toast() reads from Robolectric's list, which it very probably does and which should be confirmed. The price is that a test can no longer look back at a toast from before the click, which seems right for a step that claims to be about the click.

The card log-in has the same weakness with activities. It fills in the number and password, clicks, and asks for the next HomePage. The started step takes the next recorded intent, and Robolectric, as far as I know, keeps one queue of started activities for all activities, not one per activity. An intent left unread by an earlier step would then be taken first. If that leftover is for HomePage, the log-in passes without having opened anything; if it is for another class, it fails although the log-in worked. Emptying the queue immediately before the log-in click makes the click the only possible source.

I do that in the card step and not in started. By the time started runs, the click has already happened and the wanted intent may already be in the queue, so clearing there would throw away exactly what the caller is waiting for. The step that owns the click is the right owner of the cleanup. The loop uses the same peek and get calls that started relies on, so it ends when the queue is empty.

The started step also fails poorly. Its wait is asserted without a message, so a timeout says only that something was not true. And it calls getClassName() on the intent's component without checking that there is one. An implicit intent, such as one that opens the dialler, has no component, so the test dies with a NullPointerException where it should report a wrong activity. I want the expected class name in the timeout message, and a separate assertion that the component is present which prints the intent that came instead. A matching explicit intent is still returned as before.

The saved step promises a login as it was kept some number of days ago, but it subtracts daysAgo times 86400000 milliseconds, and a day is not always that long. Take a machine on Berlin time at 23:30 on 25 October 2026, the day the clocks go back, with daysAgo of 1. Going back 24 hours lands at 00:30 on the same date, so loginDate becomes 2026-10-25, which is today. Subtracting one day on a Calendar gives 2026-10-24. In spring it errs the other way: at 00:30 on 30 March 2026 the present arithmetic gives 2026-03-28, two dates back, where the calendar gives 2026-03-29.

That matters because the point of daysAgo is presumably to sit on one side or the other of an expiry limit, where one date decides the outcome. On days without a clock change both ways give the same date, and the yyyy-MM-dd format stays, so the stored value keeps its shape. A daysAgo of 0 still means today.

The same step has a cleanup gap. If the card is unknown, member returns null, yet the state has already been cancelled and given a card number before the first read from the member throws. If the database write throws, the final cancel never runs and the complete login stays in the object. LoginState.getLoginState() looks like a shared instance, so a later test could start out looking logged in. I check the member first, before touching the state, and put the filling and the write in a try whose finally does the cancel. Exceptions from the write still reach the caller.

Worth pinning down in tests: a second click that raises no toast must fail even when the previous toast had the same text; a HomePage intent left in the queue must not satisfy a card log-in with a wrong password; an unknown card number must give an assertion naming that card and leave the login state alone. The date case needs a controlled clock and time zone, so it is harder to cover directly, but the two Berlin instants above are the ones I would use.

@@ -1,6 +1,7 @@
 package com.ralrolio.zyh.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,10 +11,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralrolio.zyh.R;
@@ -56,16 +58,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks, then waits until the toast shows the text. */
+	/**
+	 * Clicks, then waits until the toast shows the text. Toasts from before the click are
+	 * forgotten first, so the same text left by an earlier step does not count.
+	 */
 	public static void clickAndToast(Activity a, int id, int text) {
+		String expected = a.getString(text);
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		assertTrue(a.getString(text), Robo.waitFor(() -> a.getString(text).equals(Robo.toast())));
+		assertTrue(expected, Robo.waitFor(() -> expected.equals(Robo.toast())));
 	}
 
 	/** Waits for the activity that a starts, checks its class and returns its intent. */
 	public static Intent started(Activity a, Class<?> type) {
-		assertTrue(Robo.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		assertTrue("No activity started, expected " + type.getName(),
+				Robo.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// An implicit intent (a dialler, a browser) names no class
+		assertNotNull("Expected " + type.getName() + ", started " + next, next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -81,6 +91,10 @@
 		login.findViewById(R.id.login_card).performClick();
 		type(login, R.id.soulmatesCardEdit, card);
 		type(login, R.id.soulmatesCard_PasswordEdit, password);
+		// Only what this click starts counts, not an activity an earlier step left unread
+		while (shadowOf(login).peekNextStartedActivity() != null) {
+			shadowOf(login).getNextStartedActivity();
+		}
 		login.findViewById(R.id.login_phone_login).performClick();
 		return next(login, HomePage.class);
 	}
@@ -94,19 +108,30 @@
 		return null;
 	}
 
-	/** A login kept in the database, as a log-in that many days ago saved it. */
+	/**
+	 * A login kept in the database, as a log-in that many calendar days ago saved it.
+	 * The card must be a member's; the LoginState in memory is left cancelled.
+	 */
 	public static void saved(String card, int type, String password, int daysAgo) throws Exception {
 		JSONObject m = member(card);
+		assertNotNull("No member with card " + card, m);
+		// Not a multiple of 24 hours: a day is longer or shorter when the clocks change
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		LoginState s = LoginState.getLoginState();
 		s.cancel();
-		s.cardNum = card;
-		s.phone = m.getString("PhoneNum");
-		s.CRMMemberId = m.getString("CRMMemberId");
-		s.isDefaultPassword = m.getIntValue("isDefaultPassword");
-		s.loginType = type;
-		s.password = password;
-		s.loginDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
-		DBOperate.inserLoginState(s);
-		s.cancel();
+		try {
+			s.cardNum = card;
+			s.phone = m.getString("PhoneNum");
+			s.CRMMemberId = m.getString("CRMMemberId");
+			s.isDefaultPassword = m.getIntValue("isDefaultPassword");
+			s.loginType = type;
+			s.password = password;
+			s.loginDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+			DBOperate.inserLoginState(s);
+		} finally {
+			// Also when the save fails, or the next test starts out logged in
+			s.cancel();
+		}
 	}
 }
